The date popup used by the Letao filter screens stops the year at the current year, but within that year every month and day can still be picked. Someone filtering bills or orders can therefore pick, say, December while it is still March, and the popup reports that future date as if it were valid. Screens that filter past records need a way to ask the popup to reject dates after today. The existing behaviour, with full month and day ranges, should stay the default so screens that do not opt in see no change.

The popup builds three pickers in init. The year picker runs from curYear - 20 up to curYear, which the comment there describes as having no future years. The month picker always runs from 1 to 12. The day picker starts at 1 to 31 and is then narrowed by updateDayMax to the real length of the selected month. So the only limit tied to today is the year maximum. Months and days past today in the current year are always reachable.

The cause is plain. updateDayMax only knows about month length. It builds a Calendar for the chosen year and month, reads getActualMaximum(Calendar.DAY_OF_MONTH), clamps the day value if it is too high, and lowers the maximum. Nothing compares the selection with today. The month picker's range is set once in init and never touched again. The year and month scroll listeners both call updateDayMax before they read the values and pass them to the listener, so any wider rule has to run at those same two points.

Here is a concrete case. Suppose today is 15 March and the user scrolls the month picker to 12. The month listener calls updateDayMax. December has 31 days and the day value 15 fits, so nothing changes. The listener receives the current year, "12" and "15", which is nine months in the future. A second case: the user has the previous year with month 11 and day 30, then scrolls the year forward to the current year. updateDayMax sees November with 30 days, the day fits, and the popup reports 30 November of the current year.

I want an opt-in switch, not a change in behaviour. Several filter screens construct this popup with just a context and a type, and some of them may legitimately want the full year. A public setter, setLimitToToday, keeps every existing constructor call compiling and behaving as before, and a screen that wants the rule calls it once after construction. I am also adding an isLimitToToday getter so a screen can read the state back. The name has to be public because callers use it directly. I considered a constructor overload with a boolean, but the existing pattern here is to build the popup and then call setters such as setOnSelectDatePopListener, so a setter fits better.

To compare with today, the popup needs today's date after init. init already parses curYear, curMonth and curDay from three SimpleDateFormat calls, but only as locals. I am storing them in new fields mTodayYear, mTodayMonth and mTodayDay right after parsing. The class already has unused mYear, mMonth and mDay fields. I am leaving those alone rather than reusing them, because their names suggest a selected date, not today, and something elsewhere might be meant to fill them later.

The month range now has to be dynamic too. I am adding updateMonthMax. It computes a maximum of 12, or mTodayMonth when the limit is on and the year value is at or past mTodayYear. It then uses the same clamp-then-lower order that updateDayMax already uses: if the month value is above the new maximum, it sets the value down first, then sets the maximum. Raising the maximum back to 12, when the user scrolls to an earlier year, needs no clamp.

updateDayMax gains one extra cap. After computing the month length, if the limit is on and the picker is on today's year and today's month, maxDay becomes the smaller of the month length and mTodayDay. The existing clamp and setMaxValue lines then work unchanged. I use equality for both year and month. The year cannot exceed mTodayYear because of its picker maximum, and the month cannot exceed mTodayMonth in that year once updateMonthMax has run.

Order matters, and that is the reason for a small wrapper, updateDateRange, that calls updateMonthMax and then updateDayMax. The day limit depends on which month ends up selected. If the month were capped after the days, a clamp from November to March would leave the day range sized for November and ignore today's day. The year and month listeners and the initial call in init all switch to updateDateRange. The day listener stays as it is. Scrolling the day cannot change the month or year, and the day maximum is already correct when it runs.

With the limit on, the two examples become: scrolling the month toward 12 in March stops at 3, because the month picker's maximum is 3. In month 3, days stop at 15, so the listener can receive at most "3" and "15". For the year case, moving from month 11, day 30 of last year into the current year runs updateMonthMax first, which clamps the month to 3. updateDayMax then sees March with 31 days, caps it at 15, clamps the day from 30 to 15, and lowers the maximum to 15. The listener receives the current year, "3" and "15". With the limit off, both examples behave exactly as they do today: the month maximum stays 12 and maxDay is just the month length.

setLimitToToday applies the rule at once by calling updateDateRange, so turning it on after the user has already scrolled pulls a future selection back. It does not call the listener. A selection that changes silently there is acceptable, because the next scroll or the confirm tap on view_top reports the values the pickers hold. Right after construction the pickers sit on today anyway, so in the usual call order, construct, set the listener, set the limit, nothing moves. Turning the limit off restores the full month range for the year shown and the month length for the day.

There are a few edge cases. On 31 December the cap is 12 and 31, the same as the full range, so the limit has no visible effect, which is correct. On the first of a month the day picker collapses to a single value, 1 to 1. The picker should tolerate a minimum equal to its maximum, but that is worth checking on a device. February in a leap year is still handled by Calendar before the today cap applies. Today's date is captured once in init, so a popup kept open past midnight keeps yesterday as its limit. These popups are built fresh for each screen and are short-lived, so I am accepting that.

Besides the code, the class header comment describes the day range being kept through updateDayMax. It needs a sentence about the optional today limit. The init comment that says the day picker is narrowed by updateDayMax, and the year listener comment about refreshing the day limit, need to mention the month step as well. The clamp comment inside updateDayMax stays true.

A test should pin down these cases, with a fixed today such as 15 March. With the limit off, month 12 and day 31 are reachable in the current year. With the limit on, the month maximum is 3 in the current year and back to 12 in the previous year. The day maximum is 15 only in the current year's March. Moving from November 30 of last year into this year yields 3 and 15, and enabling the limit while sitting on a future month clamps it without invoking the listener.

@@ -2,7 +2,9 @@
  * Full-screen popup with year, month and day number pickers that reports the selected date to an
  * OnSelectDatePopListener. init starts the pickers at the current date, limits years to the span
  * from twenty years back up to now, and keeps the day range to the chosen month's length through
- * updateDayMax. Every scroll-state change on any picker, and a tap on the top area, sends the
+ * updateDayMax. With setLimitToToday on, months and days after today are cut off as well, so no
+ * future date can be picked; it is off by default. Every scroll-state change on any picker, and a
+ * tap on the top area, sends the
  * current year, month and day as decimal strings together with the type given to the constructor.
  * The popup is not shown on construction; showPopupWindow toggles it, and the listener must be set
  * before the user interacts.
@@ -41,6 +43,17 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * Today's date as read in init, used as the upper bound while mLimitToToday is on.
+     */
+    private int mTodayYear;
+    private int mTodayMonth;
+    private int mTodayDay;
+    /**
+     * When true, months and days after today cannot be picked in the current year. Off by default,
+     * which keeps the full month and day ranges.
+     */
+    private boolean mLimitToToday = false;
 
     public interface OnSelectDatePopListener {
         void onSelectDatePopClick(String year, String month, String day, int type);
@@ -86,6 +99,9 @@
         int curYear = Integer.parseInt(strYear);
         int curMonth = Integer.parseInt(strMonth);
         int curDay = Integer.parseInt(strDay);
+        mTodayYear = curYear;
+        mTodayMonth = curMonth;
+        mTodayDay = curDay;
 
         numpk_year.setMaxValue(curYear);
         // Years run from curYear - 20 to curYear, 21 values, with no future years.
@@ -96,12 +112,12 @@
         numpk_month.setMinValue(1);
         numpk_month.setValue(curMonth);
 
-        // The day picker starts at 1 to 31 and is then narrowed by updateDayMax to the current
-        // month's length.
+        // The day picker starts at 1 to 31 and is then narrowed by updateDateRange to the current
+        // month's length, and to today when the today limit is on.
         numpk_day.setMaxValue(31);
         numpk_day.setMinValue(1);
         numpk_day.setValue(curDay);
-        updateDayMax();
+        updateDateRange();
 
         numpk_year.setFocusable(false);
         numpk_year.setFocusableInTouchMode(false);
@@ -120,10 +136,11 @@
             numpk_year.setOnScrollListener(new NumberPicker.OnScrollListener() {
                 @Override
                 public void onScrollStateChange(NumberPicker view, int scrollState) {
-                    // The day limit is refreshed before reading values, so a day that no longer
-                    // fits the new month is clamped first, e.g. 31 becomes 30 when moving to
-                    // April.
-                    updateDayMax();
+                    // The month and day limits are refreshed before reading values, so a day that
+                    // no longer fits the new month is clamped first, e.g. 31 becomes 30 when
+                    // moving to April; with the today limit on, a month past today is pulled back
+                    // too.
+                    updateDateRange();
                     int year1 = numpk_year.getValue();
                     int month1 = numpk_month.getValue();
                     int day1 = numpk_day.getValue();
@@ -136,7 +153,7 @@
             numpk_month.setOnScrollListener(new NumberPicker.OnScrollListener() {
                 @Override
                 public void onScrollStateChange(NumberPicker view, int scrollState) {
-                    updateDayMax();
+                    updateDateRange();
                     int year1 = numpk_year.getValue();
                     int month1 = numpk_month.getValue();
                     int day1 = numpk_day.getValue();
@@ -157,6 +174,29 @@
         }
     }
 
+    /**
+     * Refreshes the month and day limits for the selected year and month. The month limit is
+     * settled first because the day limit depends on which month ends up selected.
+     */
+    private void updateDateRange() {
+        updateMonthMax();
+        updateDayMax();
+    }
+
+    private void updateMonthMax() {
+        int maxMonth = 12;
+        // With the today limit on, the current year stops at today's month.
+        if (mLimitToToday && numpk_year.getValue() >= mTodayYear) {
+            maxMonth = mTodayMonth;
+        }
+        // Clamped before the maximum is lowered, as in updateDayMax, e.g. month 12 becomes 3 in
+        // March.
+        if (numpk_month.getValue() > maxMonth) {
+            numpk_month.setValue(maxMonth);
+        }
+        numpk_month.setMaxValue(maxMonth);
+    }
+
     private void updateDayMax() {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields so only the set year, month and day 1 count;
@@ -165,6 +205,10 @@
         calendar.clear();
         calendar.set(numpk_year.getValue(), numpk_month.getValue() - 1, 1);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // With the today limit on, today's month stops at today's day.
+        if (mLimitToToday && numpk_year.getValue() == mTodayYear && numpk_month.getValue() == mTodayMonth) {
+            maxDay = Math.min(maxDay, mTodayDay);
+        }
         // The value is clamped before the maximum is lowered so it never sits above the new range,
         // e.g. day 31 in a 30-day month becomes 30.
         if (numpk_day.getValue() > maxDay) {
@@ -200,4 +244,19 @@
     public void setOnSelectDatePopListener(OnSelectDatePopListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Turns the today limit on or off. When on, a date after today can no longer be picked: in the
+     * current year the months stop at today's month, and in today's month the days stop at today.
+     * The limits apply at once, pulling back a selection already past today without calling the
+     * listener, and again after every year or month scroll.
+     */
+    public void setLimitToToday(boolean limitToToday) {
+        mLimitToToday = limitToToday;
+        updateDateRange();
+    }
+
+    public boolean isLimitToToday() {
+        return mLimitToToday;
+    }
 }
